A group step does not keep its dimensions in order. The stored form hands them out in the order it holds them, but the GroupBean built from it carries them in hash order, so anything that walks the bean's dimensions can see a different sequence from the one that was saved.

The stored step also takes over the very maps its callers pass in, so a later change to such a map can reach the stored settings.

Dimensions and selected fields should keep their given order through storing and reading back, and be independent of the caller's maps. Missing maps must stay missing.

The clearest fault is in getOperatorBean. It asks getDimensions for the stored entries, and that getter deliberately copies them into a LinkedHashMap, with a comment saying the copy keeps the iteration order of the stored map. A few lines later the converted entries go into dimensionBeans, which is a plain HashMap. So the order is protected on the first step and thrown away on the second, and the bean ends up with whatever order the hashes of the ids produce.

A small input shows it. Suppose the stored map iterates as "b" and then "a". getDimensions returns a linked copy that iterates b, a, and the loop visits the entries in that sequence. The HashMap then places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2 of its default table of sixteen, so the bean's map iterates a, b. With a LinkedHashMap as the target, the bean's map iterates b, a, the same as the store. The ids and the beans paired with them are identical in both cases; only the sequence differs.

The second weakness is on the way in. setDimensions and setSelectFieldMap pass the caller's map object straight to the holder, while both getters take care to return a copy. The protection is one-sided. I know that GroupConfUtils fills the conf with the map it gets from the bean's own getSelectFieldMap, so unless the holder makes a copy itself, the live bean and the stored step probably share one map object. I have not checked what the holder does in set, and I would rather this class did not depend on it.

With values: a caller builds a map holding "a" to "x", passes it to setSelectFieldMap, and then puts "b" to "y" into its own map. Under the present lines, if the holder keeps the reference, getSelectFieldMap returns both pairs, although nobody set the second one. With a copy taken in the setter, it returns only "a" to "x", whatever the holder does with the map it is given.

Both faults come down to the same rule: whenever one of these maps crosses the boundary of this class, it should cross as an independent copy in the same order. The two getters already spell out that rule by hand, each with its own null check and its own LinkedHashMap. Adding two more handwritten versions for the setters would make four, so I put the rule in one private generic helper, copyInOrder, and let all four accessors call it. The conversion loop cannot use it, because it changes the value type, so there I only need the right kind of target map.

I considered sorting the dimensions by id while building the bean. That would give a stable sequence, but not the one the entries were given in, and it would override an order the getter is written to preserve. I also considered storing an explicit list of ids next to the map. That adds something to the saved settings for the sake of a loss that happens in memory, so I leave the stored shape as it is: the same two holders, with the same key and value classes.

The holders' initial values are empty HashMaps, and I switch those to LinkedHashMap as well. This matters only if the holder ever fills the initial map in place, which I cannot confirm, but an unordered default would undermine the rule in exactly that case, and an empty linked map equals an empty hash map. Whether the persistence layer itself returns entries in the order they were written still has to be checked. This class can only promise that it does not disturb the order it receives.

Null handling has to come through untouched. Today a null map passed to either setter reaches the holder as null, and a null from the holder comes back from the getter as null. The helper returns null for null, so both remain true, and getOperatorBean still skips the dimensions when there is no stored map and still builds an empty one for an empty map. Null values inside a map are also safe, since LinkedHashMap accepts them just as HashMap does.

Callers can notice two things. The bean's dimensions now iterate in stored order, so output produced by walking that map may come out in a different sequence than before. And code that sets a map and afterwards keeps filling it, expecting the conf to follow, would no longer get that effect. I know of no caller that relies on it: GroupConfUtils passes the result of parseDimensions directly as the argument and keeps no name for it there. Signatures stay the same, so nothing needs to be recompiled differently.

A test should set dimensions from a linked map with "b" before "a" and check the key sequence of both getDimensions and the dimensions on the resulting bean, since a plain map equality check would pass even with the fault present. A second test should change the source map after each setter call and check that the getters do not follow. A third should pass null to both setters and pin down that null comes back, if the holder accepts it today.

@@ -3,7 +3,8 @@
  * comment and source-to-result field map come from OperatorBeanConf; this class adds the view, the
  * dimension entries keyed by id and the selected field map. getOperatorBean copies the inherited
  * fields first, then builds a GroupValueBean from the view, the converted dimensions and the field
- * map, and attaches it as the bean's value.
+ * map, and attaches it as the bean's value. The dimensions and the selected field map are copied on
+ * the way in and on the way out, and each copy keeps the entry order of the map it is made from.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.group;
 
@@ -16,7 +17,6 @@
 import com.solberix.burger.api.bean.configuration.table.etl.operator.group.GroupValueBean;
 import com.solberix.spider.conf.structure.config.conf.OperatorBeanConf;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,10 +30,14 @@
      */
     private Conf<ViewBeanConf> view = Holders.obj(null, ViewBeanConf.class);
     /**
-     * Dimension entries, each keyed by a string id.
+     * Dimension entries, each keyed by a string id. The default is a linked map, so entries put into
+     * it would keep the order they arrive in.
      */
-    private MapConf<Map<String, DimensionBeanConf>> dimensions = Holders.map(new HashMap<String, DimensionBeanConf>(), String.class, DimensionBeanConf.class);
-    private MapConf<Map<String, String>> selectFieldMap = Holders.map(new HashMap<String, String>(), String.class, String.class);
+    private MapConf<Map<String, DimensionBeanConf>> dimensions = Holders.map(new LinkedHashMap<String, DimensionBeanConf>(), String.class, DimensionBeanConf.class);
+    /**
+     * Selected field map, with a linked default for the same reason.
+     */
+    private MapConf<Map<String, String>> selectFieldMap = Holders.map(new LinkedHashMap<String, String>(), String.class, String.class);
 
     public ViewBeanConf getView() {
         return view.get();
@@ -44,23 +48,38 @@
     }
 
     public Map<String, DimensionBeanConf> getDimensions() {
-        Map<String, DimensionBeanConf> stored = dimensions.get();
-        // Copied into a LinkedHashMap, which keeps the iteration order of the stored map at copy
-        // time; changing the result does not touch the store.
-        return stored == null ? null : new LinkedHashMap<String, DimensionBeanConf>(stored);
+        return copyInOrder(dimensions.get());
     }
 
+    /**
+     * Stores a copy of the given entries in their present order; later changes to the caller's map
+     * do not reach the store.
+     */
     public void setDimensions(Map<String, DimensionBeanConf> dimensions) {
-        this.dimensions.set(dimensions);
+        this.dimensions.set(copyInOrder(dimensions));
     }
 
     public Map<String, String> getSelectFieldMap() {
-        Map<String, String> stored = selectFieldMap.get();
-        return stored == null ? null : new LinkedHashMap<String, String>(stored);
+        return copyInOrder(selectFieldMap.get());
     }
 
+    /**
+     * Stores a copy of the given map in its present order; later changes to the caller's map do not
+     * reach the store.
+     */
     public void setSelectFieldMap(Map<String, String> selectFieldMap) {
-        this.selectFieldMap.set(selectFieldMap);
+        this.selectFieldMap.set(copyInOrder(selectFieldMap));
+    }
+
+    /**
+     * Copies a map between the store and a caller, so that changing one side does not touch the
+     * other. The copy keeps the iteration order the source has at copy time.
+     *
+     * @param source map to copy, may be null
+     * @return the copy, or null when there is no source map
+     */
+    private static <V> Map<String, V> copyInOrder(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<String, V>(source);
     }
 
     @Override
@@ -75,9 +94,9 @@
         value.setView(view == null ? null : view.toBean());
         Map<String, DimensionBeanConf> dimensions = getDimensions();
         // With no stored map the bean's dimensions are never set; an empty map still sets an empty
-        // one.
+        // one. The getter's copy is in stored order, and the bean's map has to keep that order.
         if (dimensions != null) {
-            Map<String, DimensionValueBean> dimensionBeans = new HashMap<String, DimensionValueBean>();
+            Map<String, DimensionValueBean> dimensionBeans = new LinkedHashMap<String, DimensionValueBean>();
             for (Map.Entry<String, DimensionBeanConf> entry : dimensions.entrySet()) {
                 // Keys carry over unchanged and null entries map to null, so an id paired with a
                 // stored entry becomes the same id paired with that entry's DimensionValueBean.
